Some labels are optional, for example a tooltip that only certain buttons have. Today, asking the safe label bundle for a key without a label always gives the "(Lbl not set)" text and reports the miss as an error. Callers should be able to check whether a label really exists, and to read an optional one with their own fallback, without a report. Ordinary lookups must stay as they are.

The bundle has one answer for a missing key. handleGetObject checks that the delegate is non-null and contains the key, and if not, it calls reportMissingKey and returns the key with the not-set suffix. That suits a label that ought to exist, because the gap shows up on screen and gets reported. It does not suit a label that may legitimately be absent, since merely asking for it counts as a fault.

The standard way to ask first would be containsKey, but this class answers true there for every key, in line with handleGetObject always returning a value. I don't want to make it honest: code that checks containsKey before reading, probably including view loading, would begin to treat missing labels differently and the visible fallback could vanish. So the real check needs a name of its own. I take the condition already in handleGetObject, move it into a public isLabelSet, and let handleGetObject call it, so both paths share one definition of a missing key. The comment about a null delegate moves along with the condition.

On top of that I add getOptionalString, which takes the key and a fallback. It returns the delegate's string if the label is set and otherwise hands back the fallback, never touching reportMissingKey. I prefer this to a constructor flag that silences reports, because whether a label is optional depends on the label, not on the whole view; a flag would also hide real gaps in the same view. The fallback may be null, which is handy for a tooltip that should simply not be there.

Take a view "Main" whose bundle has "save" set to "Save" but has no "save.tooltip". Today getString("save") gives "Save", and getString("save.tooltip") gives "save.tooltip (Lbl not set)" plus a report if that pair has not been reported before. Both results stay. With the new methods, isLabelSet("save.tooltip") is false, getOptionalString("save.tooltip", null) is null with no report, and getOptionalString("save", null) is "Save". With a null delegate, isLabelSet is false for every key and the fallback always comes back. A value that is not a string still fails with a ClassCastException from the delegate's getString, which is a wrong bundle rather than a missing key. The comment at the top of the file says every lookup goes through handleGetObject, so it has to mention the exception, and the class Javadoc should point to the optional path.

Lbl builds these bundles with a view name and keeps the one for "code" in a field typed ResourceBundle, so that keeps compiling, but a caller needs the concrete type to reach the new methods. Tests should pin down the present, absent and null-delegate cases for both methods, and that an optional miss leaves the pair unreported, so that a later ordinary lookup of the same key still reports it.

@@ -1,7 +1,8 @@
 /*
- * Every label lookup goes to handleGetObject, which reads from the wrapped bundle when it has the
- * key and otherwise returns fallback text and reports the miss. The record of reported pairs is
- * static, so it is shared by all instances and all views and is never emptied while the JVM runs.
+ * Every ordinary label lookup goes to handleGetObject, which reads from the wrapped bundle when it
+ * has the key and otherwise returns fallback text and reports the miss. Only getOptionalString
+ * bypasses it, for labels that may be absent. The record of reported pairs is static, so it is
+ * shared by all instances and all views and is never emptied while the JVM runs.
  */
 package solutions.lunalabs.hermes.common.gui.structures;
 
@@ -18,6 +19,7 @@
 /**
  * ResourceBundle wrapper that never throws on missing keys.
  * Reports once per view + missing label pair and returns key (Lbl not set).
+ * Labels that may be absent are read with {@link #getOptionalString}, which reports nothing.
  */
 @Slf4j
 public class SafeLabelResourceBundle extends ResourceBundle {
@@ -39,14 +41,34 @@
 
     @Override
     protected Object handleGetObject(String key) {
-        // A null delegate is accepted and makes every key count as missing.
-        if (delegate != null && delegate.containsKey(key)) {
+        if (isLabelSet(key)) {
             return delegate.getObject(key);
         }
 
         reportMissingKey(key);
         // For example, key "save" yields the text "save (Lbl not set)".
         return key + NOT_SET_SUFFIX;
+    }
+
+    /**
+     * Tells whether the wrapped bundle really has the key, without reporting a miss.
+     * containsKey cannot answer this, because it is true for every key.
+     */
+    public boolean isLabelSet(String key) {
+        // A null delegate is accepted and makes every key count as missing.
+        return delegate != null && delegate.containsKey(key);
+    }
+
+    /**
+     * Reads a label that may legitimately be absent, such as a tooltip only some buttons have.
+     * A missing key is not reported.
+     *
+     * @param key      label key
+     * @param fallback text to return when the label is not set, may be null
+     * @return the label, or the fallback when the label is not set
+     */
+    public String getOptionalString(String key, String fallback) {
+        return isLabelSet(key) ? delegate.getString(key) : fallback;
     }
 
     @Override
